Every order endpoint in this service is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host, so any path prefix in the configured base URL is silently dropped. Pointing the app at a deployment served under a prefix, such as a gateway or a staging path, sends order, payment, cancel and write-off calls to the wrong place. The service should resolve every endpoint under the base URL as configured, prefix included. With today's host-only setup, the URLs it produces should stay exactly the same.

Each method in IOrderService carries a path literal that begins with a slash. There are eight under "/wechatbusiness/bp/order/" and two under "/wechatbusiness/pay/", on both the @GET and @POST annotations. Retrofit resolves a method path against the base URL the same way a browser resolves a link. A leading slash means "from the root of the host", so only the scheme, host and port of the base URL survive. Whatever path the base URL carries is thrown away.

That is harmless only while the base URL is host-only. Suppose ServiceFactory's base URL has the path "/gw/". The current code still resolves createPreOrder to "/wechatbusiness/bp/order/create" at the host root and skips "/gw/" entirely. The same happens to getOrderList, getOrderDetail, the two payment calls and the state changes. No error appears at build time or when the service is created. The requests simply reach a different route and probably come back as 404s or HTML error pages, which the converter then fails to parse into the response beans.

The fix is to make every path relative, with no leading slash. Retrofit requires a base URL to end in "/", so a relative path is always appended after the base URL's last segment. With base path "/" the new createPreOrder path resolves to "/wechatbusiness/bp/order/create", the same as now. With base path "/gw/" it resolves to "/gw/wechatbusiness/bp/order/create", which is the intended behaviour. The same holds for the pay endpoints: "createAndGetWxAppPaySignData" ends up under "/gw/wechatbusiness/pay/" instead of at "/wechatbusiness/pay/".

I could just strip the slash from each of the ten literals. But the prefixes repeat, and one new endpoint copied with a leading slash would quietly bring the bug back for that call alone. I would rather declare the two shared prefixes once, as interface constants ORDER_PATH and PAY_PATH, and build each annotation value from them by concatenation. A String constant plus a literal is a compile-time constant, so it is legal inside an annotation. Interface fields are implicitly public static final, so nothing else is needed. Writing the prefix once also makes the relative form visible in a single spot, next to a short comment in the file's own Chinese comment style saying that the paths must not start with "/". The suffixes stay exactly as they are: "create", "list", "detail", "updateOrderInfo", "getSurplusTime2Bp", "cancel", "writeOff", "delete", "createAndGetWxAppPaySignData" and "createAndGetAliPayData".

The alternative would be to leave the paths alone and tell whoever configures ServiceFactory never to use a prefixed base URL. That only documents the trap instead of removing it. It also makes this interface depend on an assumption about the factory that the interface itself cannot check.

The method signatures, parameter names, query keys, return types and bodies stay as they are. OrderMoudle calls these methods with the same arguments, for example getOrderList(wcGuid, orderStatus, offset, current) and payByWx(new PayByWxReqBean(orderNo)). Those calls compile unchanged and, under a host-only base URL, hit the same URLs. The documented quirks still hold: offset still comes before current in getOrderList, and each subscription still fires its own request. I leave them alone because they are not part of this problem.

Two comments need updating so they stay true. The header block describes the requests but says nothing about how paths resolve. I add a sentence there saying that the paths are relative and resolve under the base URL ServiceFactory configures, prefix included. The interface Javadoc gets a line saying that a leading slash would make Retrofit replace the base URL's path instead of appending to it. Without that line, the next person might "tidy" the paths back.

One edge case has to be checked. If ServiceFactory's base URL already ends with "/wechatbusiness/", the new relative paths would double that segment, giving "/wechatbusiness/wechatbusiness/bp/order/create". The current absolute paths hide that situation today. The base URL is probably host-only, given that the paths spell out the full route from the root, but the factory has to be confirmed before this ships. If it does carry that segment, the right fix is to trim the base URL, not to keep the slashes. Other service interfaces built by the same factory probably use the same absolute style and would need the same treatment. I keep this change to the order service, because it is the one covering payments and write-offs, where a misrouted call costs the most.

A test should build the service with Retrofit against a MockWebServer whose base URL is server.url("/gw/"). It should call createPreOrder, getOrderDetail("A1") and payByAli, and assert the recorded request paths: "/gw/wechatbusiness/bp/order/create", "/gw/wechatbusiness/bp/order/detail?orderId=A1" and "/gw/wechatbusiness/pay/createAndGetAliPayData". A second case with base path "/" should assert "/wechatbusiness/bp/order/create". That pins down that host-only deployments are untouched. The test should also check that the @GET calls still carry their query parameters and that the @POST calls still carry their bodies.

@@ -2,7 +2,8 @@
  * Retrofit calls for the order lifecycle: create a pre-order, list and read orders, start a WeChat
  * or Alipay payment, update, cancel, use or delete an order, and read its remaining time. Every
  * read is a GET with query parameters. Every state change is a POST whose request bean is
- * serialized as the body by the configured converter.
+ * serialized as the body by the configured converter. All endpoint paths are relative, so Retrofit
+ * resolves them under the base URL that ServiceFactory configures, keeping any path prefix it has.
  */
 package com.lanrovo.app.html.service;
 
@@ -35,49 +36,54 @@
  * Order ids in the GET calls are plain String query values. Callers of getOrderList must pass
  * offset before current, the reverse of IIndexService.getGoodsList. Under the RxJava call adapter
  * each subscription runs its own HTTP call. Subscribing twice to a payment, cancel, use or delete
- * Observable therefore sends that POST twice.
+ * Observable therefore sends that POST twice. Paths must not start with a slash: a leading slash
+ * makes Retrofit replace the base URL's path instead of appending to it.
  */
 public interface IOrderService {
 
+    //接口路径前缀(相对路径,不能以/开头,由baseUrl解析)
+    String ORDER_PATH = "wechatbusiness/bp/order/";
+    String PAY_PATH = "wechatbusiness/pay/";
+
     //创建预付订单
-    @POST("/wechatbusiness/bp/order/create")
+    @POST(ORDER_PATH + "create")
     Observable<CreatePreOrderRespBean> createPreOrder(@Body CreatePreOrderReqBean reqBean);
 
     //查询订单列表
-    @GET("/wechatbusiness/bp/order/list")
+    @GET(ORDER_PATH + "list")
     Observable<MyOrderListRespBean> getOrderList(@Query("wbUserId") String wbUserId, @Query("status") String status,
                                                  @Query("offset") int offset, @Query("current") int current);
 
     //查询订单详情
-    @GET("/wechatbusiness/bp/order/detail")
+    @GET(ORDER_PATH + "detail")
     Observable<MyOrderDetailRespBean> getOrderDetail(@Query("orderId") String orderId);
 
     //微信支付
-    @POST("/wechatbusiness/pay/createAndGetWxAppPaySignData")
+    @POST(PAY_PATH + "createAndGetWxAppPaySignData")
     Observable<PayByWxRespBean> payByWx(@Body PayByWxReqBean reqBean);
 
     //支付宝支付
-    @POST("/wechatbusiness/pay/createAndGetAliPayData")
+    @POST(PAY_PATH + "createAndGetAliPayData")
     Observable<PayByAliRespBean> payByAli(@Body PayByAliReqBean reqBean);
 
     //体验券预定
-    @POST("/wechatbusiness/bp/order/updateOrderInfo")
+    @POST(ORDER_PATH + "updateOrderInfo")
     Observable<UpdateOrderRespBean> updateOrder(@Body UpdateOrderReqBean reqBean);
 
     //获取订单倒计时
-    @GET("/wechatbusiness/bp/order/getSurplusTime2Bp")
+    @GET(ORDER_PATH + "getSurplusTime2Bp")
     Observable<GetOrderResidueTimeRespBean> getOrderResidueTime(@Query("orderId") String orderId);
 
     //我的订单-取消订单(体验券过期退款)
-    @POST("/wechatbusiness/bp/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     Observable<CancelOrderRespBean> cancelOrder(@Body CancelOrderReqBean reqBean);
 
     //体验券使用(核销)
-    @POST("/wechatbusiness/bp/order/writeOff")
+    @POST(ORDER_PATH + "writeOff")
     Observable<UseOrderRespBean> useOrder(@Body UseOrderReqBean reqBean);
 
     //删除订单
-    @POST("/wechatbusiness/bp/order/delete")
+    @POST(ORDER_PATH + "delete")
     Observable<DelOrderRespBean> delOrder(@Body DelOrderReqBean reqBean);
 
 }
